The incinerating sword wears its stack by exactly 1 on every hit, no matter what the hit does. Turning a skeleton into a wither skeleton or charging a creeper costs the same durability as a plain swing, so the strongest effects are free. Whoever registers the sword should be able to set an extra durability cost for each conversion. Swords registered the current way must keep costing exactly 1 per hit.

Today the hit method can do three things: set the target on fire, turn a type-0 skeleton into type 1, and charge a creeper. After these checks it always calls itemStack.func_77972_a(1, player) and returns true. The wear is fixed at 1. A hit that converts a mob costs the same as a hit on a cow. The class comment says this outright ("each hit wears the stack by 1"), so it is a deliberate flat rate, not a slip. It leaves no way to make the sword pay for its rarer effects.

The obvious home for such a setting would be ConfigurationHandler, next to skeletonToWitherSkeletonChance and creeperToChargedCreeperChance. That class is outside this change, though, and inventing a field there would mean defining code elsewhere. Instead I make it a property of the sword. A second constructor takes a conversionWear value and stores it in a final field. The existing one-argument constructor delegates with 0, so every current registration compiles unchanged and behaves exactly as before. Tying the cost to the instance also lets different material tiers charge different amounts later.

In the hit method, a local wear starts at 1. Each conversion branch gets braces so it can add conversionWear after it converts. The final call then wears the stack by wear instead of the literal 1. The fire branch stays untouched. Fire is a cheap, frequent effect, and charging extra for it would change the feel of every hit on a mob. The <= chance tests and the instanceof and type checks stay exactly as they are, so the chance of each conversion does not move.

Edge cases: a negative conversionWear would make wear 0 or negative and could repair the stack on a lucky hit. The constructor therefore clamps the value with Math.max(0, conversionWear). A skeleton and a creeper can never be the same entity, so one hit adds conversionWear at most once. The ceiling is 1 + conversionWear, never 1 + 2 × conversionWear. Utilities.creeperToChargedCreeper is probably unconditional once called. If it ever declines to charge a creeper, the sword still charges the extra wear, and that would need checking. The class comment and the closing comment both state a wear of 1, so both have to change to describe the new total.

Examples: built with the old constructor, a hit on a type-0 skeleton whose roll of 2 passes a chance of 5 converts it and wears the stack by 1. That is the same result as today, because conversionWear is 0. Built with conversionWear 3, the same hit gives wear = 1 + 3 = 4. A failed roll, say 50 against 5, leaves the skeleton alone and wears only 1. Built with conversionWear -2, the value is clamped to 0, and every hit wears 1.

A test should pin down four things. The one-argument constructor always wears 1. A converting hit wears 1 plus the configured amount. A non-converting hit wears 1. A negative argument behaves like 0. The return value stays true in every case.

@@ -15,14 +15,23 @@
 import net.privirex.fg.utility.Utilities;
 
 /**
- * Sword whose hit effects are each controlled by a configured chance. It has no fuel counter, and
- * each hit wears the stack by 1.
+ * Sword whose hit effects are each controlled by a configured chance. It has no fuel counter. Each
+ * hit wears the stack by 1, plus the conversion wear for every conversion that the hit causes.
  */
 public class IncineratingSword extends ItemSword
 {
+    // Extra wear for each skeleton or creeper conversion, never below 0.
+    private final int conversionWear;
+
     public IncineratingSword(ToolMaterial material)
     {
+        this(material, 0);
+    }
+
+    public IncineratingSword(ToolMaterial material, int conversionWear)
+    {
         super(material);
+        this.conversionWear = Math.max(0, conversionWear);
     }
 
     @Override
@@ -35,17 +44,26 @@
         if(ConfigurationHandler.secondsForFireToLastFromFurnaceSword != 0 && ((entity instanceof EntityMob) || (entity instanceof EntityPlayer && !world.field_72995_K && MinecraftServer.func_71276_C().func_71219_W())) && !(entity instanceof EntityEnderman))
             entity.func_70015_d(ConfigurationHandler.secondsForFireToLastFromFurnaceSword);
 
+        // Each conversion adds the conversion wear to the 1 that every hit costs.
+        int wear = 1;
+
         // nextInt(100) gives 0 to 99 and the test uses <=, so a setting of 5 passes on 6 of 100
         // outcomes. Only a skeleton whose type value is 0 is changed.
         if(ConfigurationHandler.skeletonToWitherSkeletonChance != 0 && (entity instanceof EntitySkeleton) && ((EntitySkeleton)entity).func_82202_m() == 0 && world.field_73012_v.nextInt(100 ) <= ConfigurationHandler.skeletonToWitherSkeletonChance)
+        {
             ((EntitySkeleton)entity).func_82201_a(1);
+            wear += conversionWear;
+        }
 
         // Uses the same <= test: a setting of 10 passes on 11 of 100 outcomes.
         if(ConfigurationHandler.creeperToChargedCreeperChance != 0 && (entity instanceof EntityCreeper) && world.field_73012_v.nextInt(100) <= ConfigurationHandler.creeperToChargedCreeperChance)
+        {
             Utilities.creeperToChargedCreeper(world, entity);
+            wear += conversionWear;
+        }
 
-        // Always returns true, after wearing the stack by 1.
-        itemStack.func_77972_a(1, player);
+        // Always returns true, after wearing the stack by the total wear.
+        itemStack.func_77972_a(wear, player);
         return true;
     }
 }
